The thumbnail made for WeChat mini-program cards keeps whatever proportions the source picture has. A tall poster or a long strip therefore gives a tall thumbnail instead of a 5:4 one, and a very long picture can still be over the 128 KB limit after the lowest JPEG quality has been tried. Transparent areas, such as the corners of an icon, have no defined background either. Every thumbnail should be 5:4 and show the whole picture, centred on white, for remote pictures and the app icon alike. Existing calls should keep working unchanged.

`getShareMiniImage` takes its picture from one of two sources: the launcher icon when the url is null or empty, or a Glide load with `submit(500, 400)`. Those numbers suggest a 5:4 card, but nothing enforces that shape. The request has no crop or fit transformation, so the size only guides decoding and the bitmap keeps the proportions of its source. The icon never passes through any sizing. Whatever comes back goes straight into the JPEG loop.

That has two consequences. The thumbnail's shape depends on the content, so the receiving side has to crop or pad it, and we have no say in which part survives. The byte limit is also only a best effort: the loop starts at quality 90, steps down by 10, and stops once `quality` is no longer above 10, so the last attempt is at 20 and its result is returned whatever its size. A very long strip has many more pixels than a card needs, and quality is the only thing the loop can vary.

I want to compose the thumbnail on a fixed 500 by 400 bitmap before compressing it. The obvious alternative is to add a centre crop to the Glide request. It is shorter, but it leaves the icon branch alone, and on a portrait poster it throws away most of the picture, often including the title or price at the edges. Shrinking the bitmap further when quality runs out would deal with the bytes but not the shape. Drawing the whole picture onto a card settles both, and both sources can share the step.

Take a 1080 by 1920 poster. Today its thumbnail stays 9:16, probably around 500 by 889 once Glide has decoded it. With the card, the scale is the smaller of the width and height ratios. For those source proportions the height decides, so the picture is drawn 225 wide and 400 high, with 137.5 of white on each side. A 1000 by 800 picture is already 5:4 and fills the card with no margin. If the icon decodes to 192 by 192, today it is compressed at that size. On the card it becomes 400 by 400 with 50 of white left and right.

The white fill matters for more than the margins. JPEG has no alpha channel, so transparent pixels compressed directly usually come out black. Painting the card white first means a rounded icon or a transparent logo sits on a clean ground. Small pictures are enlarged until they touch two edges, because a tiny image in the middle of a card would read worse than a slightly soft one. Bitmap filtering keeps that scaling smooth.

One trap comes with drawing. On recent Android versions Glide may return a hardware bitmap, which can be compressed but cannot be drawn onto a software `Canvas`; that throws. The request therefore has to disallow hardware configs. I pass this through `RequestOptions` with `apply`, which doesn't depend on the newer shortcuts on the request builder. The bitmap Glide returns must not be recycled here, since Glide manages it, so I only read from it.

The quality loop can stay as it is. With the card fixed at 200,000 pixels, 128 KB allows a little over five bits per pixel, which JPEG should meet well before the lowest quality. The signature does not change either: `ShareProvider` calls `getShareMiniImage(context, it)` and still gets a `ByteArray`, now holding a card-shaped image. The method also remains blocking. The comment above it needs to state the new shape and background, because callers will see both.

A test should decode the returned bytes and check for 500 by 400 with a portrait, a landscape and an already 5:4 source. For the portrait one it should also find near-white pixels at the left and right edges and picture colour in the centre, allowing for JPEG loss. A source with transparent corners should give near-white there, not black. A very long, noisy strip should stay within 128 * 1024 bytes. The remote branch deserves a run on a device where hardware bitmaps are enabled, since that is where a missing option would show.

@@ -4,10 +4,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.pelneren.base.service.api.ICommonApi
 import com.pelneren.fundamental.dialog.sharechannel.ShareAction
@@ -99,16 +104,25 @@
 internal object WechatImageUtils {
     private const val MAX_BYTES = 128 * 1024
 
+    /** The 5:4 shape of a mini-program card, in pixels. */
+    private const val CARD_WIDTH = 500
+    private const val CARD_HEIGHT = 400
+
     /**
      * The picture at url (the app icon when there is none) as JPEG bytes within WeChat's 128 KB
-     * limit for a mini-program thumbnail. Blocking: call off the main thread.
+     * limit for a mini-program thumbnail. The result is always 5:4, with the whole picture centred
+     * on white. Blocking: call off the main thread.
      */
     fun getShareMiniImage(context: Context, url: String?): ByteArray {
-        val bitmap = if (url.isNullOrEmpty()) {
+        val picture = if (url.isNullOrEmpty()) {
             BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher)
         } else {
-            Glide.with(context.applicationContext).asBitmap().load(url).submit(500, 400).get()
+            // A hardware bitmap cannot be drawn onto the card's software canvas.
+            Glide.with(context.applicationContext).asBitmap().load(url)
+                .apply(RequestOptions().disallowHardwareConfig())
+                .submit(CARD_WIDTH, CARD_HEIGHT).get()
         }
+        val bitmap = drawOnCard(picture)
         var quality = 90
         var bytes: ByteArray
         do {
@@ -117,4 +131,20 @@
         } while (bytes.size > MAX_BYTES && quality > 10)
         return bytes
     }
+
+    /** The whole picture, as large as fits, centred on a white card. */
+    private fun drawOnCard(picture: Bitmap): Bitmap {
+        val scale = minOf(CARD_WIDTH.toFloat() / picture.width, CARD_HEIGHT.toFloat() / picture.height)
+        val drawnWidth = picture.width * scale
+        val drawnHeight = picture.height * scale
+        val left = (CARD_WIDTH - drawnWidth) / 2
+        val top = (CARD_HEIGHT - drawnHeight) / 2
+        val card = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        // JPEG has no transparency: without a ground, clear pixels would turn black.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(picture, null, RectF(left, top, left + drawnWidth, top + drawnHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG))
+        return card
+    }
 }
